The paging test for the main thread list only counts rows. All the extra threads it serves have the same text, so a second page that repeated the first page's threads, or landed above them, would still pass as long as the total came out right. The test also ends as soon as the empty page arrives, so nothing shows that paging really stays stopped afterwards. Please make the test prove that each extra thread appears exactly once, that the first page's rows keep their places, and that returning to the end after the empty page changes nothing.

The paging test splices 21 extra threads into the stock data, and each of them has the content "more". The ids differ, but nothing in the test looks at an id or at any other property of a row. What it checks at the end is that the adapter holds 26 rows, that lastPageReached is set and that no message is posted. Those are checks on quantity and state, not on what the list shows.

A count is a weak witness for paging, because the usual paging mistakes keep the count right. Suppose the second request returns six threads from the first page again. The list then has 20 plus 6 rows, the count is 26, and the present assertions hold while six threads are missing and six are doubled. The same goes for a second page inserted above the first: 26 rows, wrong order, no failure.

To tell rows apart, the extra threads need distinct texts. I give thread i the content "extra-" followed by 10 + i. For i = 0 the content is "extra-10" where it is "more" today, and for i = 20 it is "extra-30". Starting at ten keeps every number at two digits, which matters because I search for a label as a piece of text: with plain numbers, the label ending in 1 would also match the one ending in 12.

The loop bound and the later checks have to agree on how many extra threads there are, so the 21 becomes the constant EXTRA_THREADS. The ids stay as they are, and so does every other field of the spliced entries. Only the content changes, and the comment about the ids remains true.

For reading the rows I prefer the views to the adapter's data. How the adapter stores its items is not something this test needs to know, and the views are what a reader of the list sees. The platform's findViewsWithText searches a row's visible children for a text, so no row layout id is needed either. It relies on the content being shown in an ordinary text view, which is probably so for a thread list, but has to be confirmed when the test first runs.

Since only some rows are laid out at 320 by 480, rowLabels visits every position in turn, lays the list out there and looks up that row's holder. It returns one entry per row, with an empty string for a row that carries no label, which is what the stock threads give. Keeping those blanks matters for the order check: position n in the returned list is row n on the screen.

That walk depends on a layout pass really happening after each scrollToPosition. The present scrollToEnd measures once and then calls layout twice with the same bounds. In Android, a layout at unchanged bounds does its work only when a measure has run since the last one, so the second call probably does nothing by itself, and the scroll takes effect later when the looper runs a frame. A test that waits does not notice, but reading a row immediately would.

So I pair measure and layout in layOut and call the pair both before and after the scroll. scrollToPosition requests a layout, so the measure that follows is not skipped and the layout after it binds the target rows. The size is unchanged, and scrollToEnd still goes to the last position of the list's adapter. Separating scrollTo also gives me a way back to the top, which the stopping check needs.

The new case waits for 20 rows, reads them all, waits for 26 and reads them again. Reading the first 20 ends on the last row, so it does the job of scrolling to the end and asks for the second page. Results are delivered through the main looper, which only await drains in this case, so the list should not grow halfway through the first reading. The first 20 entries of the second reading must equal the first reading, which pins down that the page goes below what is already there.

Then each of the 21 labels must occur exactly once among the 26 rows. With a second page that repeats the thread labelled "extra-10", its frequency is 2 and the case fails, and a thread that never arrives gives 0 and fails too. I compare frequencies and not a fixed order, since the order in which the server hands out the timeline is its own affair. The second reading also ends at the bottom and asks for the empty page, so the case waits for lastPageReached before it finishes and leaves no request open behind it.

The other gap is what happens after the empty page. The existing test stops there, although the file's opening comment says that paging stops at that point. I extend that test: it goes to the top, back to the end, gives any load time to arrive, and expects the page counter, the 26 rows and the null message to be as before. Going up first is necessary, because a scroll to a row that is already in view may not count as a scroll at all.

I record the page counter and compare against the recorded value, because whether an empty page moves the counter is for the view model to decide. Waiting for something not to happen has no condition to poll, so settle simply idles the looper 25 times, 20 ms apart, which is about half a second. It runs once before the counter is read, so that the handling of the empty page is finished, and once after the scrolling. This has a limit: a further request that comes back empty and leaves the counter alone would go unseen. Counting requests would close that, but it needs support from the server, which belongs elsewhere.

None of the present assertions is weakened: the wait for lastPageReached, the row count and the null message all stay where they are, and the new checks come after them. The opening comment speaks of one test and of loading the next page and stopping only, so I bring it up to date with the labels and the second case.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's thread list against a local ForumServer whose data holds 21 extra
  * threads, and checks that reaching the list's end loads the next page and that paging stops once
- * a page comes back empty. Class setup writes the enlarged data to a temp file, starts the server
- * and points ServiceFactory at it through a system property. Class teardown clears that property
- * and stops the server. The test alternates scrollToEnd, which lays the RecyclerView out at a
- * fixed size so it has rows to scroll, with await, which polls a condition while draining the main
- * looper.
+ * a page comes back empty. Each extra thread has its own label as content, by which the rows are
+ * told apart to check that the second page goes below the first and repeats no thread. Class setup
+ * writes the enlarged data to a temp file, starts the server and points ServiceFactory at it
+ * through a system property. Class teardown clears that property and stops the server. The tests
+ * alternate scrolling, which lays the RecyclerView out at a fixed size so it has rows to scroll,
+ * with await, which polls a condition while draining the main looper.
  */
 package com.sytaren.dawnislandk.screens.posts;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -40,6 +44,9 @@
 /** The main list's pages: scrolling to the end adds the next page, until one comes back empty. */
 @RunWith(RobolectricTestRunner.class)
 public class PostsPagingTest {
+  /** How many labelled threads startServer adds to the stock ones. */
+  private static final int EXTRA_THREADS = 21;
+
   /**
    * Started once in startServer and stopped in stopServer, so every test in the class sees the
    * same data.
@@ -56,10 +63,10 @@
     // new threads come before the existing ones. Each entry ends in a comma, so the stock array
     // must hold at least one thread after its opener.
     StringBuilder threads = new StringBuilder("\"threads\": [");
-    for (int i = 0; i < 21; i++) {
+    for (int i = 0; i < EXTRA_THREADS; i++) {
       // The id is "6000000" followed by i as is, so i = 0 gives 60000000 and i = 12 gives
       // 600000012. All 21 ids are distinct.
-      threads.append("{\"id\": \"6000000").append(i).append("\", \"fid\": \"31\", \"img\": \"\", \"ext\": \"\", \"now\": \"2026-12-04 10:00:00\", \"userHash\": \"u\", \"name\": \"\", \"email\": \"\", \"title\": \"\", \"content\": \"more\", \"sage\": \"0\", \"admin\": \"0\", \"status\": \"n\"},");
+      threads.append("{\"id\": \"6000000").append(i).append("\", \"fid\": \"31\", \"img\": \"\", \"ext\": \"\", \"now\": \"2026-12-04 10:00:00\", \"userHash\": \"u\", \"name\": \"\", \"email\": \"\", \"title\": \"\", \"content\": \"").append(label(i)).append("\", \"sage\": \"0\", \"admin\": \"0\", \"status\": \"n\"},");
     }
     // Writing to a temp file leaves the stock data file untouched, and deleteOnExit removes the
     // temp file when the JVM ends.
@@ -97,16 +104,74 @@
     assertEquals(26, posts.adapter.getItemCount());
     // A null message means no text was posted while the empty page was handled.
     assertNull(posts.viewModel.message.getValue());
+    // Paging stays stopped: going up and back down to the end changes nothing any more.
+    settle();
+    int page = posts.viewModel.page;
+    scrollTo(list, 0);
+    scrollToEnd(list);
+    settle();
+    assertEquals(page, posts.viewModel.page);
+    assertEquals(26, posts.adapter.getItemCount());
+    assertNull(posts.viewModel.message.getValue());
   }
 
-  /**
-   * The explicit measure and layout give the list a size and child views. scrollToPosition only
-   * records a target, and the second layout pass applies it so the last rows get bound.
-   */
+  @Test
+  public void theNextPageGoesBelowTheFirstAndRepeatsNoThread() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    PostsFragment posts = (PostsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    RecyclerView list = posts.requireView().findViewById(R.id.recyclerView);
+    await(() -> posts.adapter.getItemCount() == 20);
+    // Reading the rows ends on the last one, which also asks for the next page.
+    List<String> firstPage = rowLabels(list);
+    await(() -> posts.adapter.getItemCount() == 26);
+    List<String> rows = rowLabels(list);
+    assertEquals(firstPage, rows.subList(0, 20));
+    for (int i = 0; i < EXTRA_THREADS; i++) {
+      assertEquals(label(i), 1, Collections.frequency(rows, label(i)));
+    }
+    // The second reading asked for the empty page, so no request is left open after the test.
+    await(() -> posts.viewModel.lastPageReached);
+  }
+
+  /** The content of extra thread i. The number always has two digits, so no label contains another. */
+  private static String label(int i) {
+    return "extra-" + (10 + i);
+  }
+
+  /** The label each row shows, from top to bottom, or "" for a row of a stock thread. */
+  private static List<String> rowLabels(RecyclerView list) {
+    List<String> labels = new ArrayList<>();
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      scrollTo(list, position);
+      View row = list.findViewHolderForLayoutPosition(position).itemView;
+      String shown = "";
+      for (int i = 0; i < EXTRA_THREADS; i++) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, label(i), View.FIND_VIEWS_WITH_TEXT);
+        if (!matches.isEmpty()) {
+          shown = label(i);
+        }
+      }
+      labels.add(shown);
+    }
+    return labels;
+  }
+
+  /** The first layout pass gives the list a size and child views, so that it can scroll. */
   private static void scrollToEnd(RecyclerView list) {
+    layOut(list);
+    scrollTo(list, list.getAdapter().getItemCount() - 1);
+  }
+
+  /** scrollToPosition only records a target, and the layout pass applies it and binds the rows. */
+  private static void scrollTo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    layOut(list);
+  }
+
+  /** Measures every time, as a layout at unchanged bounds does nothing without a new measure. */
+  private static void layOut(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 320, 480);
-    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     list.layout(0, 0, 320, 480);
   }
 
@@ -122,4 +187,12 @@
     }
     assertTrue(done.getAsBoolean());
   }
+
+  /** Idles the main looper for about half a second, so that a load nobody expects can arrive. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 25; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
 }
